The pause and resume handlers repeat the same check-then-call logic on the holder's WebView. The note that the timer calls affect every WebView in the process sits only above the resume branch, although it applies just as much to pausing. Both paths should share a single body, with that warning next to it. Behaviour must stay exactly as it is for callers.

Today onResume and onPause have the same shape. Each reads holder.webView, checks it against null, and then calls one WebView method: resumeTimers in the first case and pauseTimers in the second. The null check matters because destroy sets holder.webView to null, and that is what turns later lifecycle calls into no-ops. The comment warning that these timer calls act on every WebView in the process sits above the resume branch only. Someone reading onPause on its own gets no hint that pausing here also freezes the timers of any other WebView the app shows, and pausing is arguably where that warning matters more.

I want one private method that takes a boolean saying whether timers should run. It keeps the single null check and picks resumeTimers or pauseTimers. onResume and onPause each become a one-line call to it, and the process-wide warning moves onto that method so it covers both directions. I considered a more general helper that hands back the live WebView or runs some action against it. That would bring in a callback type just to cover two call sites. destroy does not fit that pattern anyway: it also clears titleLayout, stops loading and assigns null. A boolean switch is the smallest shape that removes the duplication, and it keeps the two Android calls spelled out so they are easy to find.

Behaviour has to stay the same. After init, onPause still reaches pauseTimers and onResume still reaches resumeTimers. After destroy, holder.webView is null, so both stay silent. For example, the sequence init, onPause, destroy, onResume calls pauseTimers once and then nothing more, both before and after the refactor. If init was never called, holder is null. The old code threw a NullPointerException when it read holder.webView, and the new method reads holder.webView in the same way, so that failure is unchanged too. I copy the field into a local once before the check. That has no effect on the single-threaded lifecycle flow, but it keeps the check and the call on the same reference.

Nothing outside the class changes. onResume and onPause keep their signatures from IParserView. The fragment builds ParserView instances and hands them to the Youku, Tudou and Ku6 parsers, and it keeps working as before, because the new method is private and adds no public surface.

A test should check that, after init with a holder whose webView is a mock, onPause calls only pauseTimers and onResume calls only resumeTimers. It should also check that once destroy has run, neither method touches the old WebView again. It is worth asserting that pause never calls resumeTimers, since swapping the boolean is the one mistake this shape invites.

@@ -31,10 +31,7 @@
 
     @Override
     public void onResume() {
-        // resumeTimers and pauseTimers act on all WebViews in the process, not just this one.
-        if (holder.webView != null) {
-            holder.webView.resumeTimers();
-        }
+        setTimersRunning(true);
     }
 
     @Override
@@ -74,8 +71,20 @@
 
     @Override
     public void onPause() {
-        if (holder.webView != null) {
-            holder.webView.pauseTimers();
+        setTimersRunning(false);
+    }
+
+    // resumeTimers and pauseTimers act on all WebViews in the process, not just this one.
+    // After destroy the holder no longer has a WebView, so this does nothing.
+    private void setTimersRunning(boolean running) {
+        WebView webView = holder.webView;
+        if (webView == null) {
+            return;
+        }
+        if (running) {
+            webView.resumeTimers();
+        } else {
+            webView.pauseTimers();
         }
     }
 
